The number of linked sign-in methods is tracked apart from the links themselves, and the two can disagree. In the abroad channel, a QQ flag that is still set is left out of the number after a status fetch, and unlinking QQ afterwards takes it below zero. The number also restarts from zero while a response is being read. It should always match the provider, phone and email state the model reports, including that QQ case. Both status requests should interpret the response by one set of rules. Requests and subscriber callbacks stay as they are.

The model holds the same fact twice. The flags in mBindStatus and the two entities say which methods are linked, and mBindCounts says how many there are. Nothing ties the two together except discipline: every method that touches a link also has to move the counter by the right amount in the right direction.

That discipline is spread widely. savePhoneBindStatus and saveEmailBindStatus each compare the old and new linked state and step the counter on a flip. The success callbacks for binding and unbinding a provider do the same with oldBindStatus. Both onParseData bodies reset the counter to zero and step it once per linked method. Most of the code in these places exists only to maintain a number that the state beside it already implies.

There is one case where the bookkeeping really goes wrong. Outside the abroad channel the parse assigns the QQ flag and counts it. In the abroad channel the QQ branch is skipped, so the flag keeps whatever value it had, yet the counter has already been set to zero. If the flag was true, the model then reports QQ as linked while leaving it out of the total.

Take that with values. In the abroad channel nothing is linked and a QQ bind succeeds: the flag becomes true and the counter goes from 0 to 1. A status fetch then returns with every other method unlinked. Under the present lines the counter ends at 0 while the QQ flag is still true. Unlinking QQ now finds oldBindStatus true and decrements, so provideBindFlavoursCount returns -1. With the number taken from the state, the same steps give 1 after the bind, 1 after the fetch and 0 after the unlink.

I should be honest about how reachable this is. The abroad screen probably does not offer QQ, so a user is unlikely to walk into it today. It still shows that the counter is only right as long as every writer remembers every rule, and the next provider with a channel condition would meet the same trap.

The ordinary case has to give the same answer as before. With Facebook and Google at 1, the phone linked, and the email and the other providers unlinked, the present parse steps the counter from 0 to 3. Counting the state finds two true flags plus the phone, which is also 3. Before any fetch all flags are false and both entities are null, so the result is 0, as the fresh counter gives now.

So I drop the counter and have provideBindFlavoursCount work the number out when asked: one for each true flag, one if the phone entity is non-null with hasBind, and one if the email entity is. The null checks are the ones the save methods already apply, so a null entity still counts as unlinked. The cost is a loop over one small array, which does not justify a stored copy.

The narrower alternative is to keep the counter and patch the abroad branch, by clearing the QQ flag there or by counting it when it is set. Clearing it would change what the flag reports after a fetch, and I have no ground in this code for deciding that QQ is unlinked merely because the abroad parse does not read it. Counting it would mend this one path and leave the paired bookkeeping in place everywhere else. Deriving the number removes the whole class of mistake and leaves the flags exactly as they are.

With the counter gone, the save methods shrink to an assignment each. Repeated saves stay harmless: linked to linked leaves the total alone, and linked to null lowers it by one, because only the final state matters. The provider callbacks reduce to setting the flag to true or false before notifying the subscriber, so binding an already linked provider still cannot count twice, and unlinking an unlinked one still cannot lower the total.

The two onParseData bodies are the other half of the work. They do the same thing line for line apart from comments, and the QQ rule has to be kept in both. Taking out the counter would mean making the same alteration twice, so I move the reading of the response into one private method, parseAndStoreBindStatus, that both callbacks return from. It keeps the early return for a null body, which leaves stored state untouched, and the same order of assignments: providers, then QQ outside the abroad channel, then phone, then email.

I leave the two requests themselves separate. They differ in loading indicator and in which subscriber callbacks they fire, and folding them together would need a mode parameter or a passed-in listener to save a handful of builder lines. The interpretation of the response is what must not diverge, and that is the part that becomes shared.

There is a timing side to this as well. The atomic counter suggests that parsing probably happens away from the main thread, though that still has to be checked in the request class. If so, a reader that asks during a refresh can today see 0 or a partial total even when nothing has changed on the server. With a derived number, a refresh that brings back identical values never shows a dip. A refresh that does change values can still be observed halfway through, a mixture of old and new flags, and I am not trying to make it atomic.

Callers keep the interface they have. The account screen creates the model with its no-argument constructor, which is unaffected, and the count method keeps its signature. The flag array stays the same live instance, since the parse writes into it instead of replacing it. One consequence is that if some caller writes into that array, the total follows. That seems right, because the flag lookup already reflects such a write. Several comments describe the running count, in the file header and next to the email cancellation, and they have to be reworded so they do not describe something that no longer exists.

Tests should pin the agreement between the number and the state. The useful cases are the mixed response giving 3, a phone saved as linked twice and then as null going 1, 1, 0, a provider bound twice and unlinked twice going 1, 1, 0, 0, and the abroad QQ sequence giving 1, 1, 0. It is also worth feeding the same response through both status requests and checking that they leave equal flags, entities and totals, and that a null body leaves the earlier total in place.

@@ -1,9 +1,9 @@
 /*
  * Tracks which sign-in methods (third-party providers, phone number and email) are linked to the
  * current account, and sends the network requests that read or change those links. The state lives
- * in three places: a per-provider flag array, the phone and email entities, and a running count of
- * linked methods. Each method here that changes a link also adjusts that count, so
- * provideBindFlavoursCount stays in step. Request results go to the single subscriber set by
+ * in two places: a per-provider flag array, and the phone and email entities. The number of linked
+ * methods is not stored. provideBindFlavoursCount works it out from that state on each call, so it
+ * cannot drift away from it. Request results go to the single subscriber set by
  * subscribeRequest. Results that arrive while no subscriber is set are dropped after the state is
  * updated, so callers should subscribe before they request.
  */
@@ -30,7 +30,6 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,12 +49,6 @@
     private TelephoneBindStatusEntity mTelephoneBindStatus;
 
     /**
-     * Number of linked methods: true provider flags plus one for a linked phone plus one for a
-     * linked email. For example, Facebook and phone linked gives 2.
-     */
-    private final AtomicInteger mBindCounts = new AtomicInteger(0);
-
-    /**
      * Only one subscriber is held at a time; each subscribeRequest call replaces the previous one.
      */
     private RequestSubscriber mSubscriber;
@@ -75,39 +68,33 @@
 
     @Override
     public void savePhoneBindStatus(TelephoneBindStatusEntity newStatus) {
-        // A null entity counts as unlinked. The count moves only when the linked state flips:
-        // linked to null decrements by 1, unlinked to linked increments by 1, and linked to linked
-        // leaves it unchanged.
-        final boolean oldStatus = mTelephoneBindStatus != null && mTelephoneBindStatus.hasBind;
+        // A null entity counts as unlinked.
         mTelephoneBindStatus = newStatus;
-        final boolean nowBindStatus = mTelephoneBindStatus != null && mTelephoneBindStatus.hasBind;
-        if (oldStatus != nowBindStatus) {
-            if (oldStatus) {
-                mBindCounts.decrementAndGet();
-            } else {
-                mBindCounts.incrementAndGet();
-            }
-        }
     }
 
     @Override
     public void saveEmailBindStatus(EmailBindStatusEntity newStatus) {
-        // Same flip-only counting as the phone status. A null entity is treated as unlinked.
-        final boolean oldStatus = mEmailBindStatus != null && mEmailBindStatus.hasBind;
+        // A null entity counts as unlinked, as for the phone status.
         mEmailBindStatus = newStatus;
-        final boolean nowBindStatus = mEmailBindStatus != null && mEmailBindStatus.hasBind;
-        if (oldStatus != nowBindStatus) {
-            if (oldStatus) {
-                mBindCounts.decrementAndGet();
-            } else {
-                mBindCounts.incrementAndGet();
-            }
-        }
     }
 
     @Override
     public int provideBindFlavoursCount() {
-        return mBindCounts.get();
+        // Number of linked methods: true provider flags plus one for a linked phone plus one for a
+        // linked email. For example, Facebook and phone linked gives 2.
+        int count = 0;
+        for (boolean isBind : mBindStatus) {
+            if (isBind) {
+                count++;
+            }
+        }
+        if (mTelephoneBindStatus != null && mTelephoneBindStatus.hasBind) {
+            count++;
+        }
+        if (mEmailBindStatus != null && mEmailBindStatus.hasBind) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -170,6 +157,36 @@
         return loginType != null && mBindStatus[loginType.ordinal()];
     }
 
+    /**
+     * Reads a bind status response into the provider flags and the phone and email entities. Both
+     * status requests go through here, so they always interpret a response in the same way.
+     *
+     * @return the parsed response, or null when there is no body
+     */
+    private AccountManageResponseEntity parseAndStoreBindStatus(JSONObject jsonObject) {
+        // A null body returns null without touching any stored state.
+        if (jsonObject == null) {
+            return null;
+        }
+        final AccountManageResponseEntity data = new AccountManageResponseEntity(jsonObject);
+        // 第三方账号绑定
+        mBindStatus[LoginType.FACEBOOK.ordinal()] = data.getFacebook() == 1;
+        mBindStatus[LoginType.LINE.ordinal()] = data.getLine() == 1;
+        mBindStatus[LoginType.GOOGLE.ordinal()] = data.getGoogle() == 1;
+        mBindStatus[LoginType.WE_CHAT.ordinal()] = data.getWeixin() == 1;
+        mBindStatus[LoginType.WEI_BO.ordinal()] = data.getSina() == 1;
+        // QQ is read only outside the abroad channel. In the abroad channel the QQ flag keeps its
+        // previous value.
+        if (!AppConfig.isAbroadChannel()) {
+            mBindStatus[LoginType.QQ.ordinal()] = data.getQq() == 1;
+        }
+        // 手机号绑定
+        mTelephoneBindStatus = new TelephoneBindStatusEntity(data.getTelphone(), data.getTelphoneCountryCode());
+        // 邮箱
+        mEmailBindStatus = new EmailBindStatusEntity(data.getEmail(), data.getEmailVerified() == 1);
+        return data;
+    }
+
     @Override
     public void requestBindStatus(Context context) {
         // This is a silent fetch: no loading indicator and no toast. onParseData rebuilds all
@@ -192,55 +209,7 @@
 
             @Override
             protected AccountManageResponseEntity onParseData(JSONObject jsonObject) {
-                // A null body returns null without touching any stored state.
-                if (jsonObject == null) {
-                    return null;
-                }
-                final AccountManageResponseEntity data = new AccountManageResponseEntity(jsonObject);
-                // The count is reset and recounted from scratch, so it never depends on earlier
-                // increments. Example: Facebook=1, Google=1, phone linked and email unlinked gives
-                // 3.
-                mBindCounts.set(0);
-                // 第三方账号绑定
-                mBindStatus[LoginType.FACEBOOK.ordinal()] = data.getFacebook() == 1;
-                if (mBindStatus[LoginType.FACEBOOK.ordinal()]) {
-                    mBindCounts.incrementAndGet();
-                }
-                mBindStatus[LoginType.LINE.ordinal()] = data.getLine() == 1;
-                if (mBindStatus[LoginType.LINE.ordinal()]) {
-                    mBindCounts.incrementAndGet();
-                }
-                mBindStatus[LoginType.GOOGLE.ordinal()] = data.getGoogle() == 1;
-                if (mBindStatus[LoginType.GOOGLE.ordinal()]) {
-                    mBindCounts.incrementAndGet();
-                }
-                mBindStatus[LoginType.WE_CHAT.ordinal()] = data.getWeixin() == 1;
-                if (mBindStatus[LoginType.WE_CHAT.ordinal()]) {
-                    mBindCounts.incrementAndGet();
-                }
-                mBindStatus[LoginType.WEI_BO.ordinal()] = data.getSina() == 1;
-                if (mBindStatus[LoginType.WEI_BO.ordinal()]) {
-                    mBindCounts.incrementAndGet();
-                }
-                // QQ is read and counted only outside the abroad channel. In the abroad channel
-                // the QQ flag keeps its previous value and is not counted.
-                if (!AppConfig.isAbroadChannel()) {
-                    mBindStatus[LoginType.QQ.ordinal()] = data.getQq() == 1;
-                    if (mBindStatus[LoginType.QQ.ordinal()]) {
-                        mBindCounts.incrementAndGet();
-                    }
-                }
-                // 手机号绑定
-                mTelephoneBindStatus = new TelephoneBindStatusEntity(data.getTelphone(), data.getTelphoneCountryCode());
-                if (mTelephoneBindStatus.hasBind) {
-                    mBindCounts.incrementAndGet();
-                }
-                // 邮箱
-                mEmailBindStatus = new EmailBindStatusEntity(data.getEmail(), data.getEmailVerified() == 1);
-                if (mEmailBindStatus.hasBind) {
-                    mBindCounts.incrementAndGet();
-                }
-                return data;
+                return parseAndStoreBindStatus(jsonObject);
             }
         })
                 .interfaceName("/api/user/bind/mine")
@@ -272,49 +241,7 @@
 
             @Override
             protected AccountManageResponseEntity onParseData(JSONObject jsonObject) {
-                if (jsonObject == null) {
-                    return null;
-                }
-                final AccountManageResponseEntity data = new AccountManageResponseEntity(jsonObject);
-                mBindCounts.set(0);
-                // 第三方账号绑定
-                mBindStatus[LoginType.FACEBOOK.ordinal()] = data.getFacebook() == 1;
-                if (mBindStatus[LoginType.FACEBOOK.ordinal()]) {
-                    mBindCounts.incrementAndGet();
-                }
-                mBindStatus[LoginType.LINE.ordinal()] = data.getLine() == 1;
-                if (mBindStatus[LoginType.LINE.ordinal()]) {
-                    mBindCounts.incrementAndGet();
-                }
-                mBindStatus[LoginType.GOOGLE.ordinal()] = data.getGoogle() == 1;
-                if (mBindStatus[LoginType.GOOGLE.ordinal()]) {
-                    mBindCounts.incrementAndGet();
-                }
-                mBindStatus[LoginType.WE_CHAT.ordinal()] = data.getWeixin() == 1;
-                if (mBindStatus[LoginType.WE_CHAT.ordinal()]) {
-                    mBindCounts.incrementAndGet();
-                }
-                mBindStatus[LoginType.WEI_BO.ordinal()] = data.getSina() == 1;
-                if (mBindStatus[LoginType.WEI_BO.ordinal()]) {
-                    mBindCounts.incrementAndGet();
-                }
-                if (!AppConfig.isAbroadChannel()) {
-                    mBindStatus[LoginType.QQ.ordinal()] = data.getQq() == 1;
-                    if (mBindStatus[LoginType.QQ.ordinal()]) {
-                        mBindCounts.incrementAndGet();
-                    }
-                }
-                // 手机号绑定
-                mTelephoneBindStatus = new TelephoneBindStatusEntity(data.getTelphone(), data.getTelphoneCountryCode());
-                if (mTelephoneBindStatus.hasBind) {
-                    mBindCounts.incrementAndGet();
-                }
-                // 邮箱
-                mEmailBindStatus = new EmailBindStatusEntity(data.getEmail(), data.getEmailVerified() == 1);
-                if (mEmailBindStatus.hasBind) {
-                    mBindCounts.incrementAndGet();
-                }
-                return data;
+                return parseAndStoreBindStatus(jsonObject);
             }
         })
                 .interfaceName("/api/user/bind/mine")
@@ -394,13 +321,9 @@
 
             @Override
             protected void onRequestSuccess(AccountBindInfo data) {
-                // The flag is set and the count raised only if the provider was unlinked before.
-                // Binding an already-linked provider again therefore does not count it twice.
-                boolean oldBindStatus = mBindStatus[loginType.ordinal()];
+                // Binding an already-linked provider again leaves the flag, and so the count, as
+                // it was.
                 mBindStatus[loginType.ordinal()] = true;
-                if (!oldBindStatus) {
-                    mBindCounts.incrementAndGet();
-                }
                 if (mSubscriber != null) {
                     mSubscriber.onRequestBindThirdFlavourSucceed(loginType, true);
                 }
@@ -436,13 +359,9 @@
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.SimpleCallback() {
             @Override
             protected void onRequestSuccess(Object data) {
-                // The count drops only if the provider was linked. Unlinking an already-unlinked
-                // provider leaves the count unchanged.
-                boolean oldBindStatus = mBindStatus[loginType.ordinal()];
+                // Unlinking an already-unlinked provider leaves the flag, and so the count, as it
+                // was.
                 mBindStatus[loginType.ordinal()] = false;
-                if (oldBindStatus) {
-                    mBindCounts.decrementAndGet();
-                }
                 if (mSubscriber != null) {
                     mSubscriber.onRequestUnbindThirdFlavourSucceed(loginType, false);
                 }
@@ -499,8 +418,8 @@
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.SimpleCallback() {
             @Override
             protected void onRequestSuccess(Object data) {
-                // Email is reset to an unbound empty entity through saveEmailBindStatus, so
-                // mBindCounts is decremented here when the email was bound.
+                // Email is reset to an unbound empty entity, so provideBindFlavoursCount no longer
+                // includes it.
                 saveEmailBindStatus(new EmailBindStatusEntity("", false));
                 if (mSubscriber != null) {
                     mSubscriber.onRequestCancelBindMailSucceed();
